The mirror tool tests never check copy mode actually producing anything. The only copy-mode case switches straight back to moving before it clicks, so copy mode's one effect, adding a mirrored copy while the original stays put, goes untested. Also untested:

- Escape during a copy-mode preview.
- The Cancel menu entry.
- Ctrl+Z on the only point, where the tool should keep running rather than end.
- In the mouse history, whether committing a new point after an undo discards the redo.

These paths are easy to break silently. The suite should pin them down without weakening any existing check.

The menu test builds the tool's menu and checks that its entries are "Move Mode", "Copy Mode" and "Cancel" in that order. It clicks entry 1 to enter copy mode, then immediately presses Ctrl, which the comment says switches back to moving. It then clicks the axis from (4,0,0) to (4,5,0) and asserts that the mediator still holds only `fm` and that its corner lies near (8,1,1). So copy mode is entered, but no mirroring ever happens while it is active. If copy mode did nothing, or moved the original like move mode, every current assertion would still pass.

Copy mode should leave the mediator with two objects. One is `fm`, whose bounding-box max stays at (0,1,1) because the original is not touched. The other is a new measurer whose max is near (8,1,1). Under the present lines nothing checks this. I want a case that reaches copy mode through the menu and one that reaches it through Ctrl from the default move mode. The `ctrlZTakesBack...` and `escapeEnds...` tests never pick a mode, and the first mirrors `fm` itself, so the tool starts in move mode. The existing comment says Ctrl toggles copy back to move, so Ctrl from move should give copy.

Several mirrored cases click the same two axis points, and the menu list is built with a long stream expression. I pull both into small static helpers next to `click` and `max`, matching the file's other static helpers. The first, `menuItems(tool)`, returns the `AbstractButton` entries of `buildFullMenu()`. The second, `mirrorAcrossX4(mv)`, clicks (4,0,0) and then (4,5,0). The existing menu test switches to these helpers with the same calls in the same order, and all of its assertions stay as they are.

Checking the copy needs a way to find the new object. I could index into `getObjects()` at position 1, but that assumes the mediator appends. Filtering for the object that is not `fm` by identity does not depend on order. A helper `copyOf(fm)` first asserts that there are exactly two objects and that `fm` is among them, then returns the other one cast to `FlowMeasurer`. I bind the mediator's list to `List<?>` so that the helper works whatever element type `getObjects()` declares. Since `assertEquals(List.of(fm), ...getObjects())` can only pass against another `List`, it returns some `List`. `assertMirroredCopy(fm)` then asserts the original's max equals (0,1,1) exactly and the copy's max is within 0.05 of (8,1,1). That is the same tolerance the file already uses for pixel-rounded clicks.

An example shows the difference. With the measurer on the unit square in the plane x = 0, its max corner is (0,1,1). Mirroring across x = 4 gives x' = 8 − x, so a copy's max is (8,1,1). In move mode the mediator list is `[fm]` and `max(fm)` is about (8,1,1). In copy mode the list has two entries, `max(fm)` is still (0,1,1), and the other entry's max is about (8,1,1). Today the file asserts only the first of these outcomes.

Escape is tested only in move mode. In copy mode there is a second way to leave garbage behind: a copy created for the preview and never discarded. A copy-mode escape case clicks (4,0,0), moves the mouse to (4,5,0) to produce a preview, presses Escape, and asserts three things. The default tool is back, the mediator holds exactly `List.of(fm)`, and `fm`'s corner is still (0,1,1).

The Cancel entry, index 2 in the list the menu test pins, is never clicked. A case that puts down one point and then clicks Cancel should end the tool like Escape. The default tool is restored, no object is added, and `fm` keeps its corner. I capture the default tool before `mirror` starts the mirror tool, as the escape test does.

Ctrl+Z on the only committed point is exercised only as a step in the undo/redo test. That test goes on clicking afterwards, which suggests the tool survives the undo, but nothing asserts it. An implementation that ended the tool when its history emptied would break that test only at the final corner assertion, with a misleading message. A direct case clicks (10,0,0), presses Ctrl+Z, and asserts that `mv.getTool()` is still the mirror tool returned by `mirror` and that `fm` has not moved. For `assertSame` to work, `getTool()` must hand back the instance passed to `setTool`. That is probably so, since the escape test compares tool identity the same way.

The `MouseHistory` test covers undo with a preview present and shows that redo becomes available. It does not cover how an undo stack usually treats a redo once a new point is committed: the redo is dropped. If it were kept, a later Ctrl+Y could put back a point the user had replaced. A small case commits one point, undoes it, commits another, and then asserts that `committedSize()` is 1 and `isRedoAvailable()` is false. I keep duplicates allowed, as the existing history test does. Two default `SnapInfo` points sit at the same place, and the second commit must not be swallowed as a duplicate. Otherwise the test would measure duplicate handling instead of redo handling.

I considered testing undo of a second point when two points are already down. For this tool the second click completes the mirror, so that state never exists long enough to undo into. The existing undo/redo test already covers undoing a second point before it completes anything. I also considered calling a redo method on `MouseHistory` directly, but the file reaches redo only through Ctrl+Y on the view. The new history case therefore sticks to `setDuplicatesAllowed`, `addPoint`, `undo`, `committedSize` and `isRedoAvailable`, all of which the file already calls.

No imports change. `List`, `Arrays`, `AbstractButton`, `KeyEvent`, `InputEvent`, `FlowMeasurer` and the static `MouseEvent` and view-event helpers are already imported. JUnit's `assertFalse` and `assertSame` come in through the existing wildcard static import.

Edge cases in the assertions are deliberate. The original's corner is compared with exact equality because the original is never moved, so no rounding applies. The copy's corner uses the 0.05 tolerance because it derives from clicked pixels. `copyOf` asserts the count before filtering, so a missing copy fails with the object list in its message rather than with a `NoSuchElementException` from `orElseThrow`.

Every new window-opening case relies on the `@AfterEach` dispose, as the existing ones do. Each case creates its own `EltaBex` and measurer. None shares state with another beyond what the application singleton already carries between the present tests.

@@ -69,6 +69,35 @@
 		return fm.getGeom().getBoundingBox(new AABox()).getMax();
 	}
 
+	static List<AbstractButton> menuItems(MirrorTool tool)
+	{
+		return Arrays.stream(tool.buildFullMenu().getComponents()).filter(c -> c instanceof AbstractButton).map(c -> (AbstractButton)c).toList();
+	}
+
+	static void mirrorAcrossX4(ModelView mv)
+	{
+		// The axis from (4,0,0) to (4,5,0) mirrors across the plane x = 4.
+		click(mv, p(4, 0, 0));
+		click(mv, p(4, 5, 0));
+	}
+
+	/** Checks that the mediator holds the measurer and one other object, and returns that other one */
+	static FlowMeasurer copyOf(FlowMeasurer fm)
+	{
+		List<?> objects = EltaBex.getApp().getMediator().getObjects();
+		assertEquals(2, objects.size(), objects.toString());
+		assertTrue(objects.contains(fm));
+		return (FlowMeasurer)objects.stream().filter(o -> o != fm).findFirst().orElseThrow();
+	}
+
+	static void assertMirroredCopy(FlowMeasurer fm)
+	{
+		FlowMeasurer copy = copyOf(fm);
+		// The original keeps its place; only the copy lies across x = 4.
+		assertEquals(p(0, 1, 1), max(fm));
+		assertTrue(p(8, 1, 1).epsilonEquals(max(copy), 0.05), max(copy).toString());
+	}
+
 	@Test
 	void ctrlZTakesBackAPointAndCtrlYPutsItBack()
 	{
@@ -86,6 +115,19 @@
 		click(mv, p(4, 5, 0));
 		// 0.05 allows for clicks rounded to pixels.
 		assertTrue(p(8, 1, 1).epsilonEquals(max(fm), 0.05), max(fm).toString()); // across x = 4
+	}
+
+	@Test
+	void undoingTheOnlyPointKeepsTheToolRunning()
+	{
+		ModelView mv = new EltaBex().openMainWindow();
+		FlowMeasurer fm = measurer();
+		MirrorTool tool = mirror(mv, fm);
+		click(mv, p(10, 0, 0));
+		key(mv, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		// With no points left the tool waits for a new first point rather than ending.
+		assertSame(tool, mv.getTool());
+		assertEquals(p(0, 1, 1), max(fm));
 	}
 
 	@Test
@@ -102,6 +144,20 @@
 		assertEquals(0, history.committedSize());
 		assertEquals(1, history.size());
 		assertTrue(history.isRedoAvailable());
+	}
+
+	@Test
+	void committingAfterUndoDropsTheRedo()
+	{
+		MouseHistory history = new MouseHistory();
+		// Both points lie at the same place, so duplicates must be allowed for the second to count.
+		history.setDuplicatesAllowed(true);
+		history.addPoint(new SnapInfo(), true);
+		history.undo();
+		history.addPoint(new SnapInfo(), true);
+		// The new point replaces the undone one; redoing would bring back a point the user gave up.
+		assertEquals(1, history.committedSize());
+		assertFalse(history.isRedoAvailable());
 	}
 
 	@Test
@@ -140,22 +196,75 @@
 	}
 
 	@Test
+	void escapeInCopyModeAddsNoCopy()
+	{
+		ModelView mv = new EltaBex().openMainWindow();
+		Tool defaultTool = mv.getTool();
+		FlowMeasurer fm = measurer();
+		MirrorTool tool = mirror(mv, fm);
+		menuItems(tool).get(1).doClick(); // copy
+		click(mv, p(4, 0, 0));
+		// The preview in copy mode must not leave a copy behind once Escape drops it.
+		mouse(mv, MOUSE_MOVED, window(mv, p(4, 5, 0)), NOBUTTON, 0);
+		key(mv, KeyEvent.VK_ESCAPE, 0);
+		assertSame(defaultTool, mv.getTool());
+		assertEquals(List.of(fm), EltaBex.getApp().getMediator().getObjects());
+		assertEquals(p(0, 1, 1), max(fm));
+	}
+
+	@Test
+	void cancelFromTheMenuEndsTheToolLikeEscape()
+	{
+		ModelView mv = new EltaBex().openMainWindow();
+		Tool defaultTool = mv.getTool();
+		FlowMeasurer fm = measurer();
+		MirrorTool tool = mirror(mv, fm);
+		click(mv, p(4, 0, 0));
+		menuItems(tool).get(2).doClick(); // cancel
+		assertSame(defaultTool, mv.getTool());
+		assertEquals(List.of(fm), EltaBex.getApp().getMediator().getObjects());
+		assertEquals(p(0, 1, 1), max(fm));
+	}
+
+	@Test
 	void theMenuAndCtrlSwitchBetweenMovingAndCopying()
 	{
 		ModelView mv = new EltaBex().openMainWindow();
 		FlowMeasurer fm = measurer();
 		MirrorTool tool = mirror(mv, fm);
-		List<AbstractButton> items = Arrays.stream(tool.buildFullMenu().getComponents()).filter(c -> c instanceof AbstractButton).map(c -> (AbstractButton)c).toList();
+		List<AbstractButton> items = menuItems(tool);
 		// The order matters: index 1 is Copy Mode.
 		assertEquals(List.of("Move Mode", "Copy Mode", "Cancel"), items.stream().map(AbstractButton::getText).toList());
 
 		items.get(1).doClick(); // copy
 		// Pressing Ctrl while in copy mode switches back to moving.
 		key(mv, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK); // back to move
-		click(mv, p(4, 0, 0));
-		click(mv, p(4, 5, 0));
+		mirrorAcrossX4(mv);
 		// In move mode no copy is added; the one measurer itself is mirrored.
 		assertEquals(List.of(fm), EltaBex.getApp().getMediator().getObjects());
 		assertTrue(p(8, 1, 1).epsilonEquals(max(fm), 0.05), max(fm).toString());
 	}
+
+	@Test
+	void copyModeFromTheMenuAddsAMirroredCopy()
+	{
+		ModelView mv = new EltaBex().openMainWindow();
+		FlowMeasurer fm = measurer();
+		MirrorTool tool = mirror(mv, fm);
+		menuItems(tool).get(1).doClick(); // copy
+		mirrorAcrossX4(mv);
+		assertMirroredCopy(fm);
+	}
+
+	@Test
+	void ctrlInMoveModeSwitchesToCopying()
+	{
+		ModelView mv = new EltaBex().openMainWindow();
+		FlowMeasurer fm = measurer();
+		mirror(mv, fm);
+		// The tool starts in move mode, so Ctrl turns copying on.
+		key(mv, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK); // to copy
+		mirrorAcrossX4(mv);
+		assertMirroredCopy(fm);
+	}
 }
